The product view model forgets a catalog request as soon as it is sent. To get the next page, or to change only the search text, sort order, brand or category, a screen has to keep every other value itself and pass all of them again, and one forgotten value silently changes the list. Screens should be able to continue, repeat or refine the current catalog request, and to ask which page it is on. A refinement starts again at the first page, and one that changes nothing requests nothing. Existing catalog calls must behave as before.

The catalog trigger is a `MutableLiveData<HashMap<String, String>>`. `getProductCatalog` turns its arguments into a map, assigns that map to `_productCatalog`, and the `switchMap` behind `productCatalog` hands it to the repository. The arguments themselves are not kept anywhere. What remains is a map of server keys, which is the wrong shape for asking "the same thing, but page 2".

The cost falls on the callers. The brand, catalog and search screens each call `getProductCatalog`, and each must supply the full set of values every time, because `sort`, `parentCategory` and the other optional arguments default to null. Forgetting one while paging is not an error. The comment in the function says that an argument left null adds no key, so the request simply goes out with one filter missing, and the screen appends products from a different list.

A concrete case is `getProductCatalog("1", "20", categoryId = "7")`, which sends page=1, limit=20, category=7 and placement=2. To continue today, a screen has to call `getProductCatalog("2", "20", categoryId = "7")`. If it leaves out the category, the map holds only page=2 and limit=20. With the request remembered, `getNextProductCatalog()` sends page=2, limit=20, category=7 and placement=2, with nothing for the screen to repeat.

I want the trigger to hold the request in its own terms, so I make its value a small private data class, `CatalogQuery`, with the same seven fields as the parameters of `getProductCatalog`. Translation to server keys moves to the moment when the `switchMap` calls the repository, through a private `toParam()` extension. The code that fills the map can stay where it is, because `page`, `limit` and the rest now resolve against the query receiver instead of the function parameters.

The alternative that the present code suggests is to copy the last map and overwrite single keys. I reject it because the map is not one key per argument: placement travels together with the category, so clearing the category would mean remembering to remove two keys. With a query object the map is rebuilt from scratch for each request, and that rule stays in one place. A second field beside the LiveData would also work, but then two copies of the current request could drift apart.

Paging needs a number, while `page` is a `String` that existing callers choose freely. I therefore keep it as a string, so that an ordinary call sends exactly what it was given, and parse it only in `getNextProductCatalog()`. With page "2" the next request carries "3". If the page does not parse, or no request has been made yet, the function returns false and leaves the trigger alone, which is better than guessing a page.

Remembering the page creates a new need. If page 3 fails to load, the remembered page is already "3", so asking for the next page again would go to "4" and leave a hole in the list. `retryProductCatalog()` closes that gap by assigning the same query again. `MutableLiveData` dispatches on every assignment, even when the value is equal, so the `switchMap` runs again and the repository gets a fresh call.

The refinements are `searchProductCatalog`, `sortProductCatalog`, `filterProductCatalogByBrand` and `filterProductCatalogByCategory`. Each replaces its own value, and null clears it. The category function sets `categoryId` and `parentCategory` together, since a parent left over from an earlier category would probably contradict the new one. All four go back to the first page, because page 4 of one ordering means nothing in another. I take "1" as the first page from the example in the existing comment, and it is worth checking that the server counts the same way.

A refinement that leaves the query equal to the current one returns false and sends nothing. A sort control often reports its initial selection when it is set up, and reloading for that would throw the user back to the top of the list for no reason. The comparison happens before the page is reset. Otherwise, choosing the same order on page 3 would look like a change, because the page alone would differ. The equality that the data class generates is all this check needs.

Once the view model picks the page, a screen needs a way to know whether a result replaces its list or extends it. I expose `productCatalogPage` as a plain getter over the trigger rather than as another LiveData. The trigger stores its new value before it notifies observers, so the getter is already right when a result arrives, whereas a second LiveData could emit after the result it describes, depending on the order of the observers.

One thing I deliberately leave to the screens is when to ask for more. `switchMap` drops the previous source when the trigger changes, so calling `getNextProductCatalog()` twice in quick succession would skip the result of the page in between. The same holds today for two quick calls to `getProductCatalog`. Guarding against it here would mean interpreting the state inside `Resource`, and the same goes for detecting the last page, so the function's comment states that the current page should have arrived first.

For existing callers nothing moves. `getProductCatalog` keeps its signature and defaults, starts from its own arguments only, and inherits nothing from an earlier request, which I state in its comment because the class now has a memory. The new functions return a `Boolean` that says whether a request was made, so a screen can avoid showing a loading indicator for a call that did nothing.

Tests should observe `productCatalog` with a fake repository and record the maps it receives. They should pin down that the category example above gives the same four entries as before, and that the next page differs from it only in page. Sorting from page 3 should send page=1 with the category intact, and sorting again by the same value should send nothing. Clearing the category should drop both category and placement, a retry should send an equal map a second time, and every new function should return false before the first request.

@@ -4,7 +4,8 @@
  * getSimilarProduct only set a trigger value, and the matching switchMap calls the repository once
  * the result is observed. One productId set through getProductDetail feeds both productDetail and
  * productFlashSale. insertOrUpdateCart runs on viewModelScope, so it is cancelled together with
- * the view model.
+ * the view model. The last catalog request is kept, so a screen can continue, repeat or refine it
+ * without passing all of its values again.
  */
 package com.galtania.fdcore.femaledailystudio.viewmodel
 
@@ -45,12 +46,12 @@
         }
     }
 
-    private val _productCatalog = MutableLiveData<HashMap<String, String>>()
+    private val _productCatalog = MutableLiveData<CatalogQuery>()
     private val _productDetail = MutableLiveData<String>()
     private val _similarProduct = MutableLiveData<String>()
 
-    val productCatalog: LiveData<Resource<PayloadResponse<List<ProductFDS>>>> = _productCatalog.switchMap { param ->
-        repository?.getProductCatalog(param)
+    val productCatalog: LiveData<Resource<PayloadResponse<List<ProductFDS>>>> = _productCatalog.switchMap { query ->
+        repository?.getProductCatalog(query.toParam())
     }
 
     val productDetail: LiveData<Resource<PayloadResponse<ProductFDS>>> = _productDetail.switchMap { id ->
@@ -71,6 +72,17 @@
      */
     val cart: LiveData<QuantityCart?>? = repository?.getCart()
 
+    /**
+     * Page of the last catalog request, or null before the first one. It lets a screen tell a
+     * result that starts the list from one that continues it.
+     */
+    val productCatalogPage: String?
+        get() = _productCatalog.value?.page
+
+    /**
+     * Starts a new catalog request from the given values alone; nothing is taken over from an
+     * earlier request.
+     */
     fun getProductCatalog(
         page: String,
         limit: String,
@@ -80,6 +92,57 @@
         sort: String? = null,
         parentCategory: String? = null
     ) {
+        _productCatalog.value =
+            CatalogQuery(page, limit, querySearch, categoryId, brandId, sort, parentCategory)
+    }
+
+    /**
+     * Requests the page after the current one with all other values unchanged. Call it once the
+     * current page has arrived, because a newer request replaces a running one. Returns false, and
+     * requests nothing, when there is no request to continue or its page is not a number.
+     */
+    fun getNextProductCatalog(): Boolean {
+        val query = _productCatalog.value ?: return false
+        val page = query.page.toIntOrNull() ?: return false
+        _productCatalog.value = query.copy(page = (page + 1).toString())
+        return true
+    }
+
+    /**
+     * Sends the last catalog request again, for example after its page failed to load.
+     */
+    fun retryProductCatalog(): Boolean {
+        _productCatalog.value = _productCatalog.value ?: return false
+        return true
+    }
+
+    // Each function below replaces its own part of the last request, and null clears that part.
+    fun searchProductCatalog(querySearch: String?): Boolean =
+        refineProductCatalog { query -> query.copy(querySearch = querySearch) }
+
+    fun sortProductCatalog(sort: String?): Boolean =
+        refineProductCatalog { query -> query.copy(sort = sort) }
+
+    fun filterProductCatalogByBrand(brandId: String?): Boolean =
+        refineProductCatalog { query -> query.copy(brandId = brandId) }
+
+    fun filterProductCatalogByCategory(categoryId: String?, parentCategory: String? = null): Boolean =
+        refineProductCatalog { query ->
+            query.copy(categoryId = categoryId, parentCategory = parentCategory)
+        }
+
+    /**
+     * Restarts at the first page, but only when the refinement really changes the request.
+     */
+    private fun refineProductCatalog(refine: (CatalogQuery) -> CatalogQuery): Boolean {
+        val query = _productCatalog.value ?: return false
+        val refined = refine(query)
+        if (refined == query) return false
+        _productCatalog.value = refined.copy(page = FIRST_CATALOG_PAGE)
+        return true
+    }
+
+    private fun CatalogQuery.toParam(): HashMap<String, String> {
         // Example: getProductCatalog("1", "20", categoryId = "7") sends page=1, limit=20,
         // category=7 and placement=2; an argument left null adds no key.
         val param: HashMap<String, String> = hashMapOf(
@@ -103,7 +166,7 @@
         parentCategory?.let { item ->
             param["parent_category"] = item
         }
-        _productCatalog.value = param
+        return param
     }
 
     fun getProductDetail(productId: String) {
@@ -120,4 +183,18 @@
     fun getSimilarProduct(productId: String) {
         _similarProduct.value = productId
     }
+
+    private data class CatalogQuery(
+        val page: String,
+        val limit: String,
+        val querySearch: String?,
+        val categoryId: String?,
+        val brandId: String?,
+        val sort: String?,
+        val parentCategory: String?
+    )
+
+    private companion object {
+        const val FIRST_CATALOG_PAGE = "1"
+    }
 }
